The main-screen tests only check the back key along one path: the exam tab, its paper list and then home. Nothing shows what back does from the course, live, me, information or package tabs. Nothing checks that back on a freshly opened home screen asks to press again straight away. A change to the back handling could strand one of those tabs, skip home, or quit without warning, and the suite would still pass. Back from every other tab, however it was reached, should land on home with the home button checked. Only after that should the press-again prompt appear.

Today the back key is covered by one test, backPopsThenGoesHomeThenAsksToPressAgain. It opens the exam tab with rb_live and picks the first subject from the dialog. It then taps iv_examination to stack TestListFragment and presses back four times. The second press is expected to land on HomeNewFragment with rb_home checked. The third press is expected to show the "再次点击退出程序" toast, and the fourth to finish the activity. That is a good test of stacking. Still, it is the only route home the suite knows about, and it starts from a tab that is special: it has its own fragment stack inside it.

The other tabs are reached in two ways. The bottom radio buttons rb_course, rb_broadcast and rb_me swap the visible fragment. The floating menu entries ll_popup_info and ll_popup_package do the same through the popup. bottomButtonsOpenTheirTabs and theFloatingMenuOpensClassesInformationAndPackages prove that each of these shows the right fragment. Neither of them ever presses back. So if the back handling only knew how to pop the exam stack, or forgot to recheck rb_home when leaving the me tab, nothing would fail.

There is a second gap at the other end. The press-again toast is only seen after two earlier back presses in the stacking test. Nothing shows that a user who opens the app and presses back at once gets the toast rather than an instant quit. Nothing shows they get it rather than a no-op either. Those are the cases a user hits most often, so they deserve their own tests.

I want the new tests to state the same expectation that the stacking test already states for the exam tab. When you go back to home, HomeNewFragment is the one visible fragment and rb_home is checked. That pair of checks now sits inline in the stacking test with a fully qualified android.widget.RadioButton cast. I will pull it into a small private helper, assertHome, next to back(). Then every test says "we are home" the same way. The stacking test's second press keeps exactly the same two assertions, only through the helper, so nothing there is loosened. With the helper in place I will import RadioButton and drop the qualified name.

For the bottom buttons I will loop over rb_course, rb_broadcast and rb_me. For each one: click it, and assert that the shown fragment is no longer HomeNewFragment, so the loop cannot pass without leaving home. Then press back, assertHome, and also assert that the button just left is no longer checked. The last check matters because a RadioGroup that leaves two buttons checked, or that never moves its check back, would pass a home-only check. After each back I also assert that no toast has been shown so far and that the activity is not finishing. A back from a tab must only go home, not count as the first half of the quit gesture. When the loop is done, one more back must show the press-again toast and still leave the activity running.

Concretely, take rb_course. The current file clicks it and checks "课程列表 2" through courseTab, and never presses back. The new loop clicks it, presses back, and expects HomeNewFragment visible, rb_home checked and rb_course unchecked. It also expects ShadowToast.shownToastCount() to be 0 and main.isFinishing() to be false. After rb_broadcast and rb_me get the same treatment, the final back is expected to make ShadowToast.getTextOfLatestToast() return "再次点击退出程序" while isFinishing() stays false.

I am leaving rb_live out of the loop on purpose. Opening the exam tab pops the subject dialog. The way back from that tab is already pinned down by the stacking test, where the dialog is answered first. Putting it into a plain loop would either repeat that test or press back with a dialog still up, which is a different case from the one this change targets. I will say so in a comment in the loop, so nobody thinks it was forgotten.

The floating menu gets its own test. That route goes through a PopupWindow rather than the RadioGroup, so it is probably a separate code path into the fragment switch. It may not touch the radio buttons in the same way. First I open ll_popup_info and check that InfomationFragment is shown, then press back and call assertHome. Next I open ll_popup_package, check "套餐列表 1" through courseTab with "PACKAGE", press back and call assertHome again. For the package tab I wait for the list through courseTab before pressing back, so the test leaves a fully loaded course fragment and not one that is still half built. Again there must be no toast until the extra final back, which shows the press-again text and leaves the activity running. I skip ll_popup_test for the same reason as rb_live.

The fresh-home test is the shortest. It opens the activity and calls assertHome, which also pins down that the app starts on home with rb_home checked, as bottomButtonsOpenTheirTabs suggests. It presses back once and expects the toast with isFinishing() false. It presses back a second time and expects isFinishing() true. Under the current suite this sequence only happens after a tab detour. The new test shows that the counter does not depend on any earlier back having been spent.

I considered folding all this into bottomButtonsOpenTheirTabs and theFloatingMenuOpensClassesInformationAndPackages. I decided against it. Those tests check what each control opens, and adding back presses between the clicks would change the state each later click starts from. For example, the floating menu test relies on the exam tab staying shown after the close icon. Separate tests keep each failure pointing at one thing, and they leave the existing tests exactly as strict as they are.

A few edge cases shape the assertions. shown() already fails if two fragments are visible at once. So a back that showed home without hiding the tab is caught for free, on top of the explicit checks. back() idles the main looper after both halves of the key press, and shown() idles it again. Any fragment transaction or toast from the back handling is therefore in place before the assertions read it. ShadowToast counts are reset between tests, so a count of 0 inside the loop truly means no toast in this test. The press-again logic is probably time based. The new tests never need its window to expire, though, because each final pair of presses runs back to back, just as in the stacking test.

The header comment and the class Javadoc both list "back-key stacking" or "the back key" among what the file covers. I will widen both to mention the way home from every other tab and the press-again toast, so the summary stays true. No existing assertion is dropped or relaxed. The only existing assertions that change are the two home checks in the stacking test, which now go through assertHome with the same meaning.

@@ -3,8 +3,9 @@
  * popup menu each swap the single visible fragment, which shown() finds after idling the main
  * looper. Course-type tabs are checked by their sellType argument plus a title and row count, for
  * example "课程列表 2" for COURSE. Other tests cover the exam tab's subject dialog and paper list,
- * back-key stacking, the version dialog and apk download, and the invite flag from the server
- * profile. The last test covers the dialog shown when the login channel reports user 1 signed in
+ * back-key stacking, the way back home from the other tabs with the press-again toast after it,
+ * the version dialog and apk download, and the invite flag from the server profile. The last
+ * test covers the dialog shown when the login channel reports user 1 signed in
  * on another device.
  */
 package sellebex.sellebex.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,8 +60,8 @@
 
 /**
  * The main screen: the bottom buttons and their tabs (the exam tab and the me tab hosted here), the
- * floating menu, the back key, the version check and update, the invite switch, and the "signed in
- * elsewhere" dialog.
+ * floating menu, the back key from every tab, the version check and update, the invite switch,
+ * and the "signed in elsewhere" dialog.
  */
 public class MainActivityTest extends AppTest {
 
@@ -125,6 +127,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the home tab is the one on show and that its bottom button is checked. */
+    private void assertHome() {
+        assertTrue(shown() instanceof HomeNewFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
     }
 
     private Dialog dialogWith(int id) {
@@ -217,13 +225,63 @@
         back();
         assertTrue(shown() instanceof TestFragment);
         back();
-        assertTrue(shown() instanceof HomeNewFragment);
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertHome();
         back();
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshHomeAsksToPressAgainAtOnce() throws Exception {
+        open();
+        assertHome();
+        // Nothing is stacked and no tab was picked, so the very first back already asks.
+        back();
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEachBottomTabGoesHome() throws Exception {
+        open();
+        // The exam tab is left out: its subject dialog and paper stack are covered by
+        // backPopsThenGoesHomeThenAsksToPressAgain.
+        for (int tab : new int[]{R.id.rb_course, R.id.rb_broadcast, R.id.rb_me}) {
+            click(tab);
+            assertFalse(shown() instanceof HomeNewFragment);
+            back();
+            assertHome();
+            assertFalse(((RadioButton) main.findViewById(tab)).isChecked());
+            // Going home from a tab is not the first half of the quit gesture.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
+        back();
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheMenuTabsGoesHome() throws Exception {
+        open();
+        // The exam entry is left out for the same reason as rb_live in the bottom button test.
+        menu(R.id.ll_popup_info);
+        assertTrue(shown() instanceof InfomationFragment);
+        back();
+        assertHome();
+        menu(R.id.ll_popup_package);
+        assertEquals("套餐列表 1", courseTab("PACKAGE"));
+        back();
+        assertHome();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        back();
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
